A brushing record stores both the target length of a session and the time actually brushed, but it cannot say how the session went. Every screen that shows progress or a weekly summary has to work out the share of the target reached, the time still missing or the time over target, and how a list of sessions adds up. Each has to decide for itself how to treat a missing target or a negative value. The record should answer these questions itself, with one agreed meaning. Stored columns and the parcelled form stay exactly as they are.

Today the record is a plain carrier. It holds `standardDuration` and `actualDuration` as two ints next to each other, and the only behaviour beyond getters and setters is `toString` and the Parcel round trip. The product idea behind these two columns is clear: one is the target and the other is what the user brushed. Yet nothing in the class relates them. Any caller that wants to say "75 % done" or "reached the target" has to divide one getter by the other on its own. That invites small disagreements: integer division truncating to 0, a zero target dividing by zero, or an overflow when the brushed time is multiplied by 100 before dividing.

What I want is a small set of derived answers on the record itself, plus a few helpers that summarise a list of records. None of them becomes a column. As far as I know Room maps fields, not methods without a backing field, so new methods such as `getCompletionPercent` add no columns and leave the DAO untouched. The program binds and reads every column through the existing getters and setters, and those stay as they are. No instance field is added, so `writeToParcel` and the Parcel constructor keep their thirteen fields in the same order. The only new field is a `static final` constant, which neither Room nor the Parcel path looks at.

I could put this logic in a separate utility class or in whatever presents the data. I prefer the entity because the meaning of the two columns lives here, next to their declarations. I also want their comments to state the rules. One rule is that a target of zero or less means "no target". The other is that a negative brushed time counts as zero. Putting those rules in one place is the point of the change, and a helper elsewhere would have to repeat them.

The core is the completion percent. I compute `effectiveActualDuration() * FULL_COMPLETION_PERCENT / standardDuration` in long arithmetic and clamp the result at `FULL_COMPLETION_PERCENT`, which is 100. Clamping keeps the percent usable for a progress bar. The time over target is not lost, because `getOvertimeDuration` reports it separately. Rounding is downward, as integer division gives, so a session does not show 100 until it has really reached the target.

Take a target of 120 and a brushed time of 90. Today a caller gets only the raw numbers 120 and 90. With the new methods the record reports a completion of 75, a remaining duration of 30, an overtime of 0, and `isStandardReached` is false. With a target of 120 and a brushed time of 150, the raw percent would be 125. It is clamped to 100, overtime is 30, remaining is 0, and `isStandardReached` is true.

Overflow is the reason for the long cast. If a record held a brushed time of 30,000,000 against a target of 120, multiplying in int would give 3,000,000,000. That is past the int maximum of 2,147,483,647, so it would wrap to a negative number and produce a nonsense percent. In long arithmetic it gives 25,000,000 before clamping, and 100 after. The subtractions in `getRemainingDuration` and `getOvertimeDuration` cannot overflow. Both operands are non-negative and the target is positive, so every difference fits in an int.

A missing target needs a decision, not a crash. `hasStandardDuration` returns true only for a target greater than zero. When it is false, the percent, remaining and overtime are all 0 and `isStandardReached` is false. The alternatives were to treat any session as complete, or to return a sentinel like -1. A sentinel would leak into every caller's arithmetic. Calling a session complete against no target would inflate summaries. Zero together with "not reached" is the neutral reading. The public `hasStandardDuration` lets a screen tell "no target" apart from "brushed nothing" when it matters.

Negative brushed time should not occur. Still, the column is a plain int and the setters accept anything, so a corrupt row or a device glitch could produce one. I clamp it to zero in one private place, `effectiveActualDuration`, and every public method that evaluates the brushed time goes through it. The setters themselves keep accepting any value. Rejecting values there would change what Room can read back from existing rows, and the task asks for no such change.

For lists I add three static helpers. `getTotalActualDuration` sums brushed time as a long, because many sessions together can exceed the int range of a single column. `getAverageCompletionPercent` averages only the records that have a target and returns 0 when none has one. Records without a target should not drag the mean towards zero, since they were never measured against anything. `countStandardReached` counts the sessions that hit their target. This needs a `java.util.List` import, placed in its own group after the existing imports.

The helpers take the list as given. `deleteStatus` is stored as a raw int, and nothing here says which value means deleted. Guessing a value inside the entity would be worse than leaving the filtering to the caller, whose queries probably already exclude deleted rows. The helper comment says so explicitly. A null list is not guarded. Like the rest of the class, the helpers expect callers to pass real collections.

Some comments need updating too. The class header currently describes only storage and parcelling, so it gains a sentence saying that the record also evaluates the session against its target. The two field comments gain the rules on zero targets and negative brushed time. No existing comment becomes false. The `toString` output stays untouched, so debug text looks exactly as before.

A test should pin down several cases. First, the example values above: 120 and 90 give 75, 30, 0 and false, while 120 and 150 give 100, 0, 30 and true. Second, the boundary where the brushed time equals the target: 120 and 120 give 100, 0, 0 and true. Third, a zero or negative target with any brushed time gives 0 everywhere and false. Fourth, a negative brushed time against 120 gives 0 percent and a remaining time of 120. Fifth, the overflow case of 30,000,000 against 120 gives 100.

For the list helpers, a test should check these cases. An empty list gives a total of 0, an average of 0 and a count of 0. A mixed list of one record with no target and one at 50 % averages to 50, not 25. Two sessions whose brushed times sum past the int maximum produce the correct long total.

A last check is that a record survives the Parcel round trip with identical derived values. This follows from the fields being unchanged, but it guards against a future field being added to the evaluation without also being parcelled.

@@ -4,6 +4,9 @@
  * getter and setter pairs. The Parcel path goes through writeToParcel and the protected Parcel
  * constructor, which must handle all thirteen fields in the same order and with the same types.
  * The composite primary key ties each row to one user, one device and one creation time.
+ * On top of the stored columns the record answers how the session went against its target:
+ * how much of the standard duration was brushed, whether the target was reached, and how far it
+ * fell short or ran over. Static helpers summarise a list of records by the same rules.
  */
 package com.galvirex.health.database.entity;
 
@@ -15,6 +18,8 @@
 import androidx.room.Entity;
 
 import com.galvirex.health.base.bean.HealthData;
+
+import java.util.List;
 
 /**
  * 刷牙记录
@@ -22,6 +27,11 @@
 @Entity(primaryKeys = {"user_id", "device_id", "create_time"}, tableName = "brush_record")
 public class BrushRecordTable extends HealthData implements Parcelable {
 
+    // Ceiling of getCompletionPercent. Running over the standard duration still reports this
+    // value; the extra time is available from getOvertimeDuration. Static, so neither Room nor the
+    // Parcel path sees it.
+    public static final int FULL_COMPLETION_PERCENT = 100;
+
     // Stored in the _id column but not part of the primary key, so Room neither requires it to be
     // unique nor generates it; callers set it themselves.
     @ColumnInfo(name = "_id")
@@ -44,9 +54,13 @@
     @NonNull
     private int createTime;         // 创建刷牙记录的时间戳
 
+    // Target length of the session. A value of zero or less means no target was set, and the
+    // session is then never counted as reaching it.
     @ColumnInfo(name = "standard_duration")
     private int standardDuration;   // 标准刷牙时长
 
+    // Length actually brushed, in the same unit as standardDuration. The evaluation methods treat
+    // a negative value as zero.
     @ColumnInfo(name = "actual_duration")
     private int actualDuration;     // 实际刷牙时长
 
@@ -172,6 +186,48 @@
     }
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
+    }
+
+    // True when a positive target exists; without one the session cannot be judged against it.
+    public boolean hasStandardDuration() {
+        return standardDuration > 0;
+    }
+
+    // Brushed time clamped at zero so an unset or corrupt negative value does not count against
+    // the session.
+    private int effectiveActualDuration() {
+        return Math.max(actualDuration, 0);
+    }
+
+    // Share of the target that was brushed, from 0 to FULL_COMPLETION_PERCENT, rounded down.
+    // Uses long arithmetic so a large actualDuration cannot overflow before the division.
+    public int getCompletionPercent() {
+        if (!hasStandardDuration()) {
+            return 0;
+        }
+        long percent = (long) effectiveActualDuration() * FULL_COMPLETION_PERCENT / standardDuration;
+        return (int) Math.min(percent, FULL_COMPLETION_PERCENT);
+    }
+
+    // True once the brushed time is at least the target; always false when no target is set.
+    public boolean isStandardReached() {
+        return hasStandardDuration() && effectiveActualDuration() >= standardDuration;
+    }
+
+    // Time still missing to reach the target; zero once reached or when no target is set.
+    public int getRemainingDuration() {
+        if (!hasStandardDuration()) {
+            return 0;
+        }
+        return Math.max(standardDuration - effectiveActualDuration(), 0);
+    }
+
+    // Time brushed beyond the target; zero when under target or when no target is set.
+    public int getOvertimeDuration() {
+        if (!hasStandardDuration()) {
+            return 0;
+        }
+        return Math.max(effectiveActualDuration() - standardDuration, 0);
     }
 
     // Debug text only. createTime is printed inside quotes although it is an int.
@@ -254,4 +310,42 @@
         this.updateTimestamp = in.readLong();
         this.syncStatus = in.readLong();
     }
+
+    // The helpers below take the records as given; leaving out deleted records is up to the
+    // caller.
+
+    // Sum of brushed time over the records, negative values counting as zero. The sum is a long
+    // because many sessions together can exceed the int range of a single record.
+    public static long getTotalActualDuration(List<BrushRecordTable> records) {
+        long total = 0;
+        for (BrushRecordTable record : records) {
+            total += record.effectiveActualDuration();
+        }
+        return total;
+    }
+
+    // Mean of getCompletionPercent over the records that have a target, rounded down. Records
+    // without a target are skipped rather than pulling the mean down; returns 0 when none has one.
+    public static int getAverageCompletionPercent(List<BrushRecordTable> records) {
+        long sum = 0;
+        int counted = 0;
+        for (BrushRecordTable record : records) {
+            if (record.hasStandardDuration()) {
+                sum += record.getCompletionPercent();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (int) (sum / counted);
+    }
+
+    // Number of records whose brushed time reached their target.
+    public static int countStandardReached(List<BrushRecordTable> records) {
+        int count = 0;
+        for (BrushRecordTable record : records) {
+            if (record.isStandardReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
